The invoke method that adds a static user directory does everything in one deeply nested body. Decoding the payload, choosing the directory's name and flags, changing the configuration and composing the reply all sit inside two try/finally levels that exist only to release references. That makes it hard to see what a new directory consists of, what the client gets back, and which part needs the backend at all. Please restructure it so that these concerns can be read and changed separately. Requests, responses, error texts, the order of steps and the release of references must stay exactly as they are.

The present invoke body mixes three jobs. It turns the request payload into a StaticUserDirectory, it puts that directory into a new configuration, and it defines how the reply is composed once the configuration has been set. All three sit at the same depth, inside the block whose finally calls References.cleanup(backendEntry), so a reader has to keep the lifetime of the backend entry in mind while reading code that mostly has nothing to do with it.

The first job is self-contained. It reads request.getPayload(), restores it, converts it to REST options, copies the user records into StaticUserDirectoryOptions, and builds a directory with the comment, a new UUID name, and both the enabled and the visible flag set to true. Nothing in those statements touches backendEntry or webBackend. The only result that the rest of the body uses is newDirectory; the two intermediate locals are just left in scope for no benefit.

The last job is self-contained too. The success callback takes nothing from its surroundings except newDirectory, and from that only the name. It is nevertheless written as a long lambda assigned to a local just before the call that submits the configuration. The code that runs after the configuration is set therefore stands in front of the code that asks for it to be set, and its body is indented further than anything else nearby.

I want invoke to keep what truly belongs to it: the lifetimes, the configuration change and the submission. The directory construction goes into a private static method, createDirectory, and the reply goes into a second one, createSuccessFunc. Both being static says something useful, namely that neither depends on state in the function object, which fits with the failure callback already being a stateless static constant.

For createDirectory I pass the whole IpcxRequest and not just the payload. The present code never names the payload's type, it only hands request.getPayload() straight to restore, and taking the request avoids introducing that type here only for a parameter. The method returns the finished StaticUserDirectory, so the REST options and the directory options become locals that no other step can reach by accident.

Errors need some care. Restoring or converting a malformed payload probably raises a PbException, and today that would reach the outer catch and become the error response. I declare createDirectory with throws PbException, so such an error still travels through the same path: out of the method, through the cleanups, and into request.setResponseError(e). I extend the comment at that catch to mention this source, because the throwing code no longer stands directly inside the try.

For the callback I considered a plain method used through a method reference. It would need the directory as an extra argument, and it would also have to state its own exception clause, which would have to agree with whatever SettingAnynodeConfigSuccessFunc allows. A factory that returns the same lambda avoids both questions: the body stays in the context of the functional interface exactly as now, and the captured directory is simply the factory's parameter. I place it directly after SETTING_CONFIG_FAILED_FUNC so that the two outcomes of a submission can be read together.

I also considered moving the configuration change out, since it could be a method of its own. I leave it in invoke on purpose. Taking the current configuration and submitting the new one are the heart of this function, and with the construction and the reply out of the way that sequence should be short enough to follow. Replacing the nested finally blocks with another cleanup scheme is a different matter again and would put the release order at risk for no gain here.

A concrete request shows that results do not move. Take a payload with the comment "Lab" and two user records. Under the present lines newDirectory gets a fresh UUID name, the comment "Lab", those two records, enabled true and visible true. Under the new lines createDirectory performs the same builder calls with the same values, so invoke receives an equivalent directory. Sending that payload twice still gives two directories with different names, because the name is still generated on each call.

The reply can be checked in the same way. If the configuration handed to the callback contains the generated name, the client receives DirectoryRest.toIpcxStruct of the stored object, both before and after. If the name is absent, the client receives an IpcxInternalServerException with the text "Could not set anynode configuration", again both before and after. The lookup still goes through directories() on the configuration that was set, not on the one that was submitted, so the answer keeps reflecting what was stored.

The order of steps matters, because it decides which error a client sees when more than one thing is wrong. createDirectory is called at the very point where the payload is decoded now, after the backend entry is held and before the working copy is read. A bad payload therefore still takes precedence over a missing configuration. The callback is now created while the arguments of handleSetAnynodeConfigRequest are evaluated, slightly later than before, but creating it only captures a reference and has no effect of its own.

The class is registered through its no-argument constructor with an empty closure, and neither that constructor nor the signature of invoke changes, so the registration keeps working as it stands. The descriptive comments do need attention. The opening comment says that invoke itself decodes and builds, which would become misleading, so it should name the two methods. The explanations of the UUID name and of the stored lookup move along with the code they describe, and the class description gets a short account of the division.

A test for this should pin down behaviour and not structure. It should check that a valid payload yields a directory with its comment and user records, enabled and visible, and that two identical payloads produce two names. It should drive the success callback with a configuration that has the directory and with one that lacks it. Finally, a payload that fails to decode should lead to an error response with both references released, since that path now crosses a method boundary.

@@ -1,11 +1,12 @@
 /*
  * Handles a request that adds a new static user directory to the working copy of the configuration
  * and submits the changed configuration. invoke checks write permission and resolves the request's
- * backend entry. It then decodes the payload into REST options and builds an enabled, visible
- * directory under a freshly generated name. Next it copies the current objects with that directory
- * added and passes the new configuration, with a failure and a success callback, to the backend's
- * request handle service. Any PbException becomes the error response, and the backend entry and
- * web backend are released in nested finally blocks, innermost first.
+ * backend entry. It then has createDirectory decode the payload into REST options and build an
+ * enabled, visible directory under a freshly generated name. Next it copies the current objects
+ * with that directory added and passes the new configuration, with the shared failure callback and
+ * a success callback from createSuccessFunc, to the backend's request handle service. Any
+ * PbException becomes the error response, and the backend entry and web backend are released in
+ * nested finally blocks, innermost first.
  */
 package de.galberex.anfe_ipcxs.functions.anynode_directories;
 
@@ -32,6 +33,10 @@
 
 /**
  * Adds a static user directory to the ANYNODE configuration.
+ * <p>
+ * {@link #invoke} owns the reference lifetimes and the configuration change. What the request
+ * contributes is covered by {@link #createDirectory}, and what the client gets back on success by
+ * {@link #createSuccessFunc}.
  */
 public class AnfeIpcxsAddStaticUserDirectoryFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -41,6 +46,26 @@
      * call.
      */
     private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC = (r, e) -> r.setResponseError(e);
+
+    /**
+     * Creates the success callback of one invocation. It receives the configuration as it was set
+     * and looks the directory up by its generated name, so the response shows what was actually
+     * stored; if it is missing, an internal server error is returned instead.
+     *
+     * @param newDirectory the directory added to the submitted configuration
+     * @return the callback that answers the request
+     */
+    private static BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc createSuccessFunc(StaticUserDirectory newDirectory) {
+        return (successRequest, successConfig) -> {
+            final PbOptional<? extends Directory<?, ?>> setObject = successConfig.getData().getObjects().directories().get(newDirectory.getName());
+
+            if (setObject.isPresent()) {
+                successRequest.setResponse(DirectoryRest.toIpcxStruct(setObject.get()));
+            } else {
+                successRequest.setResponseError(IpcxInternalServerException.newInstance("Could not set anynode configuration"));
+            }
+        };
+    }
 
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -60,23 +85,7 @@
                 // entry is obtained, including the thrown errors, passes through it.
                 try {
                     // Create a new directory from the request payload.
-                    final var newDirectoryRestOptions = StaticUserDirectoryRest.fromIpcxStruct(AnfeIpcxStaticUserDirectory.restore(request.getPayload()));
-
-                    // Only the user records are carried from the REST options into the directory
-                    // options; the comment is applied to the directory itself.
-                    final var newDirectoryOptions = StaticUserDirectoryOptions.Builder.newInstance()
-                            .setUserRecords(newDirectoryRestOptions.getUserRecords())
-                            .build();
-
-                    // The name is a new UUID, not taken from the payload, so sending the same
-                    // payload twice adds two distinct directories; the success callback later
-                    // finds the directory by this name.
-                    final var newDirectory = StaticUserDirectory.Builder.newInstance(CsObjectRecordName.newUuidInstance())
-                            .setComment(newDirectoryRestOptions.getComment())
-                            .setConfig(newDirectoryOptions)
-                            .setEnabled(true)
-                            .setVisible(true)
-                            .build();
+                    final StaticUserDirectory newDirectory = createDirectory(request);
 
                     // Get current ANYNODE configuration, which must be available.
                     final AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
@@ -102,22 +111,9 @@
                     // configuration targets the same system.
                     final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
 
-                    // Receives the configuration as it was set and looks the directory up by its
-                    // generated name, so the response shows what was actually stored; if it is
-                    // missing, an internal server error is returned instead.
-                    final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (successRequest, successConfig) -> {
-                                final PbOptional<? extends Directory<?, ?>> setObject = successConfig.getData().getObjects().directories().get(newDirectory.getName());
-
-                                if (setObject.isPresent()) {
-                                    successRequest.setResponse(DirectoryRest.toIpcxStruct(setObject.get()));
-                                } else {
-                                    successRequest.setResponseError(IpcxInternalServerException.newInstance("Could not set anynode configuration"));
-                                }
-                            };
-
                     // Set the ANYNODE configuration.
                     backendEntry.backend().backendIpcxRequestHandleService()
-                            .handleSetAnynodeConfigRequest(request, newConfig, SETTING_CONFIG_FAILED_FUNC, successFunc);
+                            .handleSetAnynodeConfigRequest(request, newConfig, SETTING_CONFIG_FAILED_FUNC, createSuccessFunc(newDirectory));
                 } finally {
                     References.cleanup(backendEntry);
                 }
@@ -126,9 +122,36 @@
             }
         } catch (final PbException e) {
             // Handles PbException from anywhere in the try, for example the
-            // unavailable-configuration error; both finally blocks have already run by the time
-            // this executes.
+            // unavailable-configuration error or one raised by createDirectory; any finally block
+            // that was entered has already run by the time this executes.
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Creates the directory described by the request payload, enabled and visible.
+     *
+     * @param request the request whose payload holds the comment and the user records
+     * @return the new directory, not yet part of any configuration
+     * @throws PbException if the directory cannot be created from the payload
+     */
+    private static StaticUserDirectory createDirectory(IpcxRequest request) throws PbException {
+        final var restOptions = StaticUserDirectoryRest.fromIpcxStruct(AnfeIpcxStaticUserDirectory.restore(request.getPayload()));
+
+        // Only the user records are carried from the REST options into the directory options; the
+        // comment is applied to the directory itself.
+        final var directoryOptions = StaticUserDirectoryOptions.Builder.newInstance()
+                .setUserRecords(restOptions.getUserRecords())
+                .build();
+
+        // The name is a new UUID, not taken from the payload, so sending the same payload twice
+        // adds two distinct directories; the success callback later finds the directory by this
+        // name.
+        return StaticUserDirectory.Builder.newInstance(CsObjectRecordName.newUuidInstance())
+                .setComment(restOptions.getComment())
+                .setConfig(directoryOptions)
+                .setEnabled(true)
+                .setVisible(true)
+                .build();
+    }
 }
